The receipt list repeats itself in ways that make it easy to get wrong. The rule "a TRANSFER whose recipient is this wallet" is written out once in the loading code and again in the tap handler. The tap handler fetches the same list element over and over. Both transfer branches there store identical recipient and sender entries. Every message to the handler is built by hand in three separate spots. The class should state each of these things once, so that the filter and the detail screen cannot drift apart. Behaviour, keys and texts must stay exactly as they are.

Right now the fragment decides in two separate places what counts as a receipt. In getData's success callback, nested ifs check that the item's type equals Types.TRANSFER and that its recipient equals wallet.getAddress(), and only then add it to transactions. In the onItemClick listener inside the handler's what 1 branch, the same two tests appear again as nested ifs, this time to choose between "收款" and "付款". If someone later changes the filter, for example by comparing addresses differently, they have to remember the second copy. Otherwise the detail screen can label an item in a way the list itself never would.

The tap handler also calls transactions.get(position) about a dozen times. Each call returns the same object, because everything runs on the UI thread and nothing touches the list in between. The repetition makes every line long and hides what the bundle really holds. Inside the TRANSFER branch, the receipt case and the payment case both put "soukuanren" and "fukuanren" with the same recipient and sender values. Only the "type" string differs, yet the code spells all of it out twice.

The third repetition is message sending. The success path has an if/else that builds a new Message, sets what to 1 or to 3 and sends it. The failure callback and the IOException catch each build a Message with what 4 by hand. Handler already has sendEmptyMessage(int), which does exactly this, so the four three-line blocks shrink to three calls. The success path becomes a single call that chooses between 1 and 3 depending on whether adapter is null. The handler only ever reads msg.what, so a message taken from the pool behaves the same as a freshly constructed one. After that change, nothing in the class refers to Message by its short name any more. handleMessage declares its parameter as android.os.Message in full, so the import of android.os.Message can go.

For the receipt rule I want one private predicate, isReceipt(Transaction), placed next to the other small members. It returns true when the type equals Types.TRANSFER and the recipient equals wallet.getAddress(). getData's loop then reads as "keep receipts". In the tap handler, the TRANSFER branch picks its type string with isReceipt and writes the two shared keys once. I thought about passing only the recipient check into the tap handler, since its type is already known there. Using the same predicate is clearer, though, and re-checking the type costs nothing.

I also thought about moving the whole bundle construction into its own method. That would move more code without removing more duplication. The listener is the only place that builds this bundle, so a local variable is enough: transaction, bound once from transactions.get(position) at the top of onItemClick.

The semantics must not shift. The predicate keeps the original order of tests, type first and then recipient, with && short-circuiting just as the nested ifs did. A null recipient on a TRANSFER therefore still throws at the same point in both getData and the tap handler, and a non-TRANSFER item never reaches the recipient check. The DELEGATE_REGISTRATION and VOTE branches keep putting only "type" and "fukuanren". They do not gain a "soukuanren" entry, because the hoisted puts stay inside the TRANSFER branch. The keys "jiaoyiid", "jine", "shouxufei" and "tiem", the division by 100000000.0 and the "§" suffix all stay character for character, since DetailActivity probably reads them by those names.

Two examples. Say the wallet address is A and getData receives three items: a TRANSFER from B to A, a TRANSFER from A to B, and a VOTE. Today the nested ifs keep only the first. With the new loop, isReceipt is true only for the first, false for the second because the recipient is B, and false for the VOTE because of its type. So transactions still gains exactly one item. Tapping it today gives type "收款", soukuanren "A" and fukuanren "B". After the change the ternary picks "收款" and the same two puts follow, so the bundle is identical. If that item's fee is 10000000, "shouxufei" stays "0.1§" either way.

For the message path, take a first load where adapter is still null. The old code sends what 1, and the new call evaluates adapter == null ? 1 : 3 to 1, so setup runs as before. On a later load, once the handler has set adapter, both versions send 3 and setData is called with the same list instance. If failure delivers an error text, error is assigned before sendEmptyMessage(4), which keeps the existing ordering the toast relies on.

Some comments have to be updated along with the code. The one in the tap handler describes "Both branches" storing the same keys, which is now done once; it should instead point to the shared predicate. The comment before the message send should mention which code goes with first-time setup and which with an update, now that the if/else no longer spells that out. The comment on the filter loop stays true as written. The javadoc on error, which says the failure paths write it just before sending what 4, is still accurate.

A test should pin down that the filter keeps exactly the TRANSFER items addressed to the wallet, including one sent from the wallet to itself, which counts as a receipt. It should also check that tapping a kept item produces a bundle with type "收款" and the same recipient, sender, amount, fee and time strings as before. A second case should confirm that the first successful load sends what 1 and a subsequent one sends what 3.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +79,14 @@
     public void onLazyLoad() {
 
     }
+
+    /**
+     * True for a TRANSFER whose recipient is this wallet's address; getData keeps only these.
+     */
+    private boolean isReceipt(Transaction transaction) {
+        return transaction.type.equals(Types.TRANSFER)
+                && transaction.recipient.equals(wallet.getAddress());
+    }
     /**
      *
      *初始化handler，其中handleMessage为UI线程*/
@@ -98,36 +105,31 @@
                     adapter.setOnItemClickListener(new WalletDetalList_receiptAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+                            Transaction transaction = transactions.get(position);
                             Intent intent = new Intent(getActivity(), DetailActivity.class);
                             Bundle bundle1 = new Bundle();
-                            bundle1.putString("jiaoyiid", transactions.get(position).id + "");
+                            bundle1.putString("jiaoyiid", transaction.id + "");
                             // Amount and fee are divided by 100000000.0 and given a § suffix, so a
                             // fee of 10000000 yields "0.1§".
-                            bundle1.putString("jine", transactions.get(position).amount / 100000000.0 + "§");
-                            bundle1.putString("shouxufei", transactions.get(position).fee / 100000000.0 + "§");
-                            // getData adds only TRANSFER items whose recipient is the wallet
-                            // address, so for those items the "收款" branch is taken. Both branches
-                            // store the same recipient and sender keys.
-                            if (transactions.get(position).type.equals(Types.TRANSFER)) {
-                                if (transactions.get(position).recipient.equals(wallet.getAddress())) {
-                                    bundle1.putString("type", "收款");
-                                    bundle1.putString("soukuanren", transactions.get(position).recipient + "");
-                                    bundle1.putString("fukuanren", transactions.get(position).sender + "");
-                                } else {
-                                    bundle1.putString("type", "付款");
-                                    bundle1.putString("soukuanren", transactions.get(position).recipient + "");
-                                    bundle1.putString("fukuanren", transactions.get(position).sender + "");
-                                }
-                            } else if (transactions.get(position).type.equals(Types.DELEGATE_REGISTRATION)) {
+                            bundle1.putString("jine", transaction.amount / 100000000.0 + "§");
+                            bundle1.putString("shouxufei", transaction.fee / 100000000.0 + "§");
+                            // getData adds only items for which isReceipt holds, so for those items
+                            // the type is "收款". Either direction stores the same recipient and
+                            // sender keys.
+                            if (transaction.type.equals(Types.TRANSFER)) {
+                                bundle1.putString("type", isReceipt(transaction) ? "收款" : "付款");
+                                bundle1.putString("soukuanren", transaction.recipient + "");
+                                bundle1.putString("fukuanren", transaction.sender + "");
+                            } else if (transaction.type.equals(Types.DELEGATE_REGISTRATION)) {
                                 bundle1.putString("type", "成为节点");
-                                bundle1.putString("fukuanren", transactions.get(position).sender + "");
-                            } else if (transactions.get(position).type.equals(Types.VOTE)) {
+                                bundle1.putString("fukuanren", transaction.sender + "");
+                            } else if (transaction.type.equals(Types.VOTE)) {
                                 bundle1.putString("type", "投票");
-                                bundle1.putString("fukuanren", transactions.get(position).sender + "");
+                                bundle1.putString("fukuanren", transaction.sender + "");
                             }
                             // Utils.stampToDate receives the Unix time as a string, and its result
                             // is stored under the key "tiem".
-                            bundle1.putString("tiem", Utils.stampToDate(transactions.get(position).timestamp.getUnix() + "") + "");
+                            bundle1.putString("tiem", Utils.stampToDate(transaction.timestamp.getUnix() + "") + "");
                             intent.putExtras(bundle1);
                             getActivity().startActivity(intent);
                         }
@@ -153,33 +155,21 @@
                     // Only TRANSFER transactions addressed to this wallet are kept; every other
                     // transaction is dropped.
                     for (int i = 0; i < trans.size(); i++) {
-                        if(trans.get(i).type.equals(Types.TRANSFER)){
-                            if(trans.get(i).recipient.equals(wallet.getAddress())){
-                                transactions.add(trans.get(i));
-                            }
+                        if (isReceipt(trans.get(i))) {
+                            transactions.add(trans.get(i));
                         }
                     }
 
                     // Whether the handler has already created an adapter decides between
-                    // first-time setup and an update.
-                    if (adapter == null) {
-                        Message message = new Message();
-                        message.what = 1;
-                        mHandler.sendMessage(message);
-                    } else {
-                        Message message = new Message();
-                        message.what = 3;
-                        mHandler.sendMessage(message);
-                    }
+                    // first-time setup (what 1) and an update (what 3).
+                    mHandler.sendEmptyMessage(adapter == null ? 1 : 3);
                 }
 
                 @Override
                 public void failure(String err) {
 
                     error = err;
-                    Message message = new Message();
-                    message.what = 4;
-                    mHandler.sendMessage(message);
+                    mHandler.sendEmptyMessage(4);
 
 
                 }
@@ -189,9 +179,7 @@
             // the same what 4 path as callback failures.
             e.printStackTrace();
             error = "" + e.getMessage();
-            Message message = new Message();
-            message.what = 4;
-            mHandler.sendMessage(message);
+            mHandler.sendEmptyMessage(4);
         }
     }
 }
